The table tests for the Material_Properties screen trust the layout more than they should. The cell lookup returns the first label whose row and column match, so a second label stacked on the same cell would go unnoticed while the test still passes. The Steel row's last column is also checked only as a copied literal, so nothing confirms that it is really velocity times density. I want the tests to catch overlapping labels anywhere in the table and to derive Steel's last column from its own velocity and density, while keeping the existing literal check.

Today the `cell` helper walks the children of `TableArrangement1`'s GridLayout and returns the text of the first child whose `rowSpec` and `columnSpec` equal `GridLayout.spec(row)` and `GridLayout.spec(column)`. The comment above that loop says so: it is a linear scan that stops at the first match. That makes every check built on it blind to duplicates. If two labels were placed at row 22, column 3, the lookup would report whichever came first in child order, and the test would agree with one of them while the screen shows both drawn over each other.

The Steel check in `materialPropertiesOnConventionalUT4OpensTheTable` compares four cells against fixed strings. Its comment already notes that the last column agrees with velocity × density, 5.92 × 7.85 = 46.472, shown as 46.47. That relation lives only in a comment, though. If someone corrected the density and forgot the impedance, the literal would flag it, but only because the literal happens to carry both. I would rather have a test that states the relation itself, so it keeps holding as a rule for that row, and keep the literal test in place so no existing check gets weaker.

For the overlap, I pair every child with every later child and assert that their row specs and column specs are not both equal. Because GridLayout.Spec gives no public accessor for its index, extracting numbers is not an option. The pairwise equality is the same notion of "same cell" that `cell` already uses, which keeps the two definitions consistent: whatever the helper treats as a match, the new test forbids twice. The table is small, so comparing all pairs costs nothing. The failure message names the two child indices so the offending labels can be found.

One edge I have to keep in mind is a child with default layout params, whose specs would be undefined and would compare equal to another undefined one. On this screen every label is probably placed with an explicit row and column, since the existing lookup finds Steel at row 22 by exact specs; if two unplaced children ever appear, this test would report them, which is arguably also worth knowing.

For the impedance, I add a small `row` helper that collects `cell` for columns 0 up to a given count, in column order. The existing Steel assertion then reads `row(table, 22, 4)` against the same `asList` of four strings. List equality compares elements in order regardless of implementation, so an ArrayList of "Steel", "5.92", "7.85", "46.47" still equals that `asList`, and a missing cell still shows up as a null element, exactly as before. The new test parses columns 1 and 2 of the Steel row, multiplies them and formats the product with `%.2f` under `Locale.ROOT`, then compares that with column 3. The root locale matters: under a locale that uses a decimal comma the formatted string would read 46,47 and fail against a table that prints a point.

With today's values, velocity parses to 5.92 and density to 7.85; their double product lies within rounding error of 46.472, and two-decimal formatting gives "46.47", matching the label. If the density cell read 7.80 instead while the last column still said 46.47, the product would be 46.176, formatted "46.18", and the new test would fail even though the old literal test would fail for a different reason — the two now point at the mismatch from both sides.

The new impedance test runs on the bare-launched `screen` field rather than the intent-built table. The table content does not probably depend on how the screen was started; the intent test already covers the navigation path, and there is no need to repeat the button click.

Supporting pieces follow from this: imports for `assertFalse`, `ArrayList`, `List` and `Locale`, and the file's opening comment, which lists what the other tests check, gains a sentence for the two new ones so it stays accurate. The `cell` helper and its comment stay as they are, since its first-match behaviour is unchanged; the new overlap test is what makes "first" the only one.

@@ -3,11 +3,14 @@
  * label at a given row and column. One test opens the table through the intent from
  * ConventionalUT4's button and reads the Steel row. Other tests check the two navigation buttons,
  * argument matching for the event and exception procedures, and the ad banner's visibility.
+ * Two more check that no two labels share a cell and that Steel's last column is its velocity
+ * times its density.
  */
 package io.zaldatec.mdhale_work.UTCalculator_Lite;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,9 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 import gnu.mapping.CallContext;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +48,15 @@
     return null;
   }
 
+  /** The texts of the first count columns of the table's row, in column order. */
+  static List<String> row(Material_Properties screen, int row, int count) {
+    List<String> texts = new ArrayList<>();
+    for (int column = 0; column < count; column++) {
+      texts.add(cell(screen, row, column));
+    }
+    return texts;
+  }
+
   /** The class name of the screen that the activity started last. */
   static String started(Activity activity) {
     return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -57,8 +72,30 @@
     // through real navigation, not only from a bare launch.
     Material_Properties table = Robolectric.buildActivity(Material_Properties.class, intent).setup().get();
     // The last column agrees with velocity × density: 5.92 × 7.85 = 46.472, shown as 46.47.
-    assertEquals(asList("Steel", "5.92", "7.85", "46.47"),
-        asList(cell(table, 22, 0), cell(table, 22, 1), cell(table, 22, 2), cell(table, 22, 3)));
+    assertEquals(asList("Steel", "5.92", "7.85", "46.47"), row(table, 22, 4));
+  }
+
+  @Test
+  public void steelImpedanceIsVelocityTimesDensity() {
+    List<String> steel = row(screen, 22, 4);
+    double velocity = Double.parseDouble(steel.get(1));
+    double density = Double.parseDouble(steel.get(2));
+    // The table prints two decimals with a point, whatever the device's locale.
+    assertEquals(String.format(Locale.ROOT, "%.2f", velocity * density), steel.get(3));
+  }
+
+  @Test
+  public void noTwoLabelsShareACell() {
+    GridLayout table = (GridLayout) screen.TableArrangement1.getView();
+    // The same notion of a cell as the helper's: equal row spec and equal column spec.
+    for (int i = 0; i < table.getChildCount(); i++) {
+      GridLayout.LayoutParams first = (GridLayout.LayoutParams) table.getChildAt(i).getLayoutParams();
+      for (int j = i + 1; j < table.getChildCount(); j++) {
+        GridLayout.LayoutParams second = (GridLayout.LayoutParams) table.getChildAt(j).getLayoutParams();
+        assertFalse("children " + i + " and " + j + " share a cell",
+            first.rowSpec.equals(second.rowSpec) && first.columnSpec.equals(second.columnSpec));
+      }
+    }
   }
 
   @Test
